A manifest agent entry can describe the same thing twice: two schemas, or a repeated schema table, table field, schedule or unit conversion. Today the last one silently wins. Only the second schema has any check, and that one works only when assertions are enabled. The agent is then built from settings the manifest's author may not have meant, and nothing says so. Refuse such an entry whenever it is read, with an error that names the agent and each repeated item found, so that the author can mend them together. Entries without repeats must behave as before.

The constructor of JFogbankAgentType turns one manifest entry into maps keyed by table name, and inside those by field name. A map holds one value per key, so an entry that says two things about one name loses one of them. The comments beside the loops admit as much: a later table replaces the earlier field map, a repeated field keeps the last type, and two schedules for one table leave only the last lookup.

The one place that objects is the schema assignment, and it does so with assert. Java skips assertions unless the virtual machine is started with them enabled, so on an ordinary server the second FDKSchema simply overwrites the first. Where assertions are on, the text is "Schema should only be assigned once", which names neither the agent nor the manifest. An assert suits a mistake in our own code. A manifest is input written by somebody else, and its faults need a check that always runs.

The damage is quiet. Take an agent called users whose schema table clicks lists field id first as INT and then as STRING, and which has two schedules for clicks. Under the present lines construction succeeds, id is STRING, and the first schedule's lookup is gone. The author sees an agent that loads data in a way they may not have intended, and has to work back from odd data to a duplicated element. With the new lines, the same entry ends in an IllegalArgumentException reading "Manifest entry for agent 'users' is ambiguous: field 'id' of schema table 'clicks' is given more than once; schedule for table 'clicks' is given more than once".

I could throw at the first repeat, which is less code. But a manifest probably has to be corrected and deployed again before the next fault shows, and duplicates tend to come in groups when a block is copied and only half adapted. So I gather the problems while the maps are built and throw once, at the end of the constructor. Every final field is assigned by then, so the gathering needs no special paths through the code.

The five map insertions need the same test, so one small private helper does it: if the name is already a key, note the problem, otherwise put the value. It tests with containsKey and not with the value that put returns, because a field whose type is missing would be stored as null and its repeat would then look like a first insertion. On a repeat the helper leaves the first value in place. That choice has no outside effect, since any repeat leads to the exception, but it keeps the helper's meaning simple.

For the collection I want a set that remembers insertion order. A table listed three times produces the same sentence twice, and the reader gains nothing from seeing it twice, so the set keeps one copy. LinkedHashSet also makes the message follow the order in which the constructor reads things: a second schema first, then schema tables and fields, then schedules, then unit conversions. That gives stable text that a test can compare exactly.

A second schema needs its own handling, because it is a plain variable and not a map entry. I keep the first schema and note the problem. Only the first schema's tables are then examined for repeats, so a duplicate inside the second one is not mentioned. I accept that: the author has to remove or merge one schema anyway, and comparing tables across two schemas would yield complaints that vanish once that is done.

I considered tolerating repeats that agree, such as the same field twice with the same type. It would be kinder to manifests that happen to work today. But it would need a notion of equality for FrequencyLookup and UnitConversionField, which I would have to check and perhaps add, and the rule would differ from one part of the entry to another. One rule, that each name is given once, is easier to state and to follow. The cost is that a manifest with a harmless repeat is now refused, and whoever releases this should say so.

The repeat is judged per part of the entry. A table that appears in the schema, in a schedule and in the unit conversions is the normal case and must stay fine, because each part fills its own map. Likewise the same field name in two different tables is no conflict, since each table has a fresh map. Names are compared exactly as the maps compare them today, so clicks and Clicks remain two tables. If two schedules both lack a table name, they share the null key and are reported as table 'null', which is at least a visible hint.

The exception type is IllegalArgumentException, because the constructor is handed an entry it cannot use. It is unchecked, so the constructor's signature stays as it is and the deployment manager, which builds this type from its server, config and agent package, still compiles unchanged. What still has to be checked is how deployment reacts to an unchecked exception at that point; I expect the message to reach the log or the deploying user, but that is an inference. Anyone running with assertions enabled also sees a different type for a second schema, where an AssertionError came before.

One limit is worth knowing. FrequencyLookup.create still runs for each schedule, including a repeated one. If it throws for a bad query, that exception leaves the constructor at once and the gathered problems are not shown. I leave that alone, because wrapping it would alter an exception that has nothing to do with repeats.

Tests should pin both sides. An entry with one schema, one schedule and one conversion for the same table constructs without complaint, and so does one without a schema. Then each kind of repeat alone gives an IllegalArgumentException naming the agent and the item: second schema, schema table, field, schedule, unit conversion table, unit conversion field.

Two further cases guard the gathering itself. The users example above should give both sentences in that order in one message, and a table listed three times should be mentioned once. The second schema case ought to run with assertions disabled too, since that is the setting in which the present check does nothing.

@@ -27,7 +27,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JFogbankAgentType extends AgentType {
 
@@ -38,6 +40,16 @@
 	private final HashMap<String, FrequencyLookup> mFrequencyLookups;
 	private final HashMap<String, Map<String, UnitConversionField>> mUnitConversions;
 	
+	/**
+	 * Reads the settings of one agent from its manifest entry.
+	 * <p>
+	 * The entry may hold only one schema, and each part of it may describe a table, or a field
+	 * of a table, only once. Repeats are gathered while the entry is read and reported
+	 * together, so that the manifest's author can mend them in one go.
+	 *
+	 * @throws IllegalArgumentException if the entry holds more than one schema, or repeats a
+	 *         schema table, a schedule, a unit conversion or a field within one of them
+	 */
 	public JFogbankAgentType(JFogbankServer server, GlueConfig config, AgentPackage agentPackage, JFogbankAgent manifestAgent) {
 		super(agentPackage, manifestAgent.getName());
 		
@@ -56,12 +68,19 @@
 		ArrayList<SPIDSchedule> schedules = CollectionUtils.newArrayList();
 		ArrayList<UnitConversion> conversions = CollectionUtils.newArrayList();
 		
-		// Elements of other types are ignored. If a second schema appears, the assert stops it
-		// only when assertions are enabled; otherwise the last schema wins.
+		// Repeats found in the entry, each kept once and in the order they are found. They are
+		// reported together at the end of the constructor.
+		Set<String> problems = new LinkedHashSet<String>();
+		
+		// Elements of other types are ignored. A second schema is a problem; the first one is
+		// kept so that its tables can still be checked.
 		for (Serializable element : manifestAgent.getScheduleOrSchemaOrUnits()) {
 			if(element instanceof FDKSchema){	
-				assert(schema == null) : "Schema should only be assigned once";
-				schema = (FDKSchema)element;
+				if(schema == null){
+					schema = (FDKSchema)element;
+				} else {
+					problems.add("schema is given more than once");
+				}
 			}
 			if(element instanceof SPIDSchedule){
 				schedules.add((SPIDSchedule) element);
@@ -75,39 +94,71 @@
 		//mSchema stays null if the manifest has no schema
 		if(schema != null){
 			mSchema = CollectionUtils.newHashMap();
-			// A later table with the same name replaces the earlier table's field map, and a
-			// repeated field name keeps the last type.
+			// A table name may appear once in the schema, and a field name once in its table.
 			for (FDKTable table : schema.getTable()) {
+				String tableLabel = "schema table '" + table.getName() + "'";
 				HashMap<String, String> fields = CollectionUtils.newHashMap();
 				for (FDKTableField field : table.getField()) {
-					fields.put(field.getName(), field.getType());
+					putOnce(fields, field.getName(), field.getType(),
+							"field '" + field.getName() + "' of " + tableLabel, problems);
 				}
-				mSchema.put(table.getName(), fields);
+				putOnce(mSchema, table.getName(), fields, tableLabel, problems);
 			}
 		} else {
 			mSchema = null;
 		}
 		
 		mFrequencyLookups = CollectionUtils.newHashMap();
-		// Keyed by table name, so two schedules for one table leave only the lookup built from the
-		// last one.
+		// Keyed by table name, so a table may have only one schedule.
 		for (SPIDSchedule schedule : schedules) {
 			String tableName = schedule.getTableName();
 			FrequencyLookup lookup = FrequencyLookup.create(schedule.getScheduleQuery());
-			mFrequencyLookups.put(tableName, lookup);
+			putOnce(mFrequencyLookups, tableName, lookup,
+					"schedule for table '" + tableName + "'", problems);
 		}
 		
 		//Populate the jfogbank agent's unit conversion hashmap given the units specified in the manifest
 		mUnitConversions = CollectionUtils.newHashMap();
-		// A repeated table name replaces the whole earlier field map rather than merging the two.
+		// A table may have only one unit conversion; the fields of two are not merged.
 		for(UnitConversion conversion: conversions){
 			String tableName = conversion.getTableName();
+			String conversionLabel = "unit conversion for table '" + tableName + "'";
 			HashMap<String, UnitConversionField> tableConversions = CollectionUtils.newHashMap();
 			for(UnitConversionField f : conversion.getField()){
-				tableConversions.put(f.getName(), f);
+				putOnce(tableConversions, f.getName(), f,
+						"field '" + f.getName() + "' of " + conversionLabel, problems);
 			}
-			mUnitConversions.put(tableName, tableConversions);
+			putOnce(mUnitConversions, tableName, tableConversions, conversionLabel, problems);
 		}
+		
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException("Manifest entry for agent '" + manifestAgent.getName()
+					+ "' is ambiguous: " + joinProblems(problems));
+		}
+	}
+	
+	/**
+	 * Stores a value under a name that may be used only once in its part of the manifest entry.
+	 * If the name is already taken, the first value stays and the repeat is added to the problems.
+	 */
+	private static <V> void putOnce(Map<String, V> map, String name, V value, String description, Set<String> problems) {
+		// The key is tested, not the stored value, because a stored value may be null.
+		if(map.containsKey(name)){
+			problems.add(description + " is given more than once");
+		} else {
+			map.put(name, value);
+		}
+	}
+	
+	private static String joinProblems(Set<String> problems) {
+		StringBuilder joined = new StringBuilder();
+		for(String problem : problems){
+			if(joined.length() > 0){
+				joined.append("; ");
+			}
+			joined.append(problem);
+		}
+		return joined.toString();
 	}
 
 	@Override
